Unbinding a card reports success when the server has not confirmed it. Only a "0" from the remove request means the card was unbound, but every code other than "1" also finishes the screen with result code 2. The card list then probably drops a card that is still bound. A missing result crashes the screen while the loading dialog is still up. Only a confirmed "0" should close the screen and report the removal. Any other code, or no result, should behave like the existing failure case: dismiss the dialog, show the retry toast, and stay open.

When the remove request returns, `onPostExecute` has three branches. If the result equals "0", it builds an intent with `position` and `isAorB`, calls `setResult(2, intent)`, finishes and dismisses the loading dialog. If it equals "1", it dismisses the dialog and shows the failure toast. Every other value falls into a final `else` that is a copy of the "0" branch. The comment above the `if` states this plainly: "0" and any code other than "1" take the same path. So an unexpected status, for example an error code the gateway adds later, counts as a successful unbind.

That matters because result code 2 with the list position is the only signal the caller gets. The fragment that launches this activity probably uses that pair to take the card out of its list. After an unknown code, the user sees the card vanish even though the server still has it bound. The error stays hidden until the list is reloaded. Treating unknown codes as failure is the safer default. The user can retry from the same screen, which is what the "1" branch already allows.

There is a second weakness in the same spot. The method's first test is `result.equals("0")`. If the request handler hands back null, for example on a network failure, which is probably how it reports that, this throws before any branch runs. The activity then crashes with the loading dialog still showing. Comparing as `"0".equals(result)` sends null down the failure path with the other non-success values, without a separate guard.

I want to keep "0" exactly as it is. Same intent extras, same result code 2, same order of `finish()` and then `loadingDialog.dismiss()`. I also want "1" exactly as it is: dismiss first, then the same toast text, unchanged character for character. The only behaviour that changes is for codes other than "0" and "1", and for a missing result. Those now get the "1" treatment instead of the "0" treatment.

I could just replace the body of the final `else` with another copy of the toast code. That would leave two identical failure blocks and the old duplicated success block, and the next edit would again touch only one of them. Instead, I will move the success handling into one small private method on the task and the failure handling into another. `onPostExecute` then becomes a single test for "0" with an `else` for everything else. I thought about adding a separate message or a new result code for unknown codes. I am not doing that: a new result code would need a matching change in the caller, and a new message would invent text the app has not used. The existing retry toast already says the right thing.

Two comments have to follow the change. The one above the branches, which says every non-"1" code finishes, goes away in favour of a comment that only "0" counts as removal. The class header says the task "either finishes with result code 2 … or keeps the screen open". That is still true, but it should now say which codes lead where, so I will make it explicit that only "0" finishes and that "1", any other code or a missing result keep the screen open. The comments about the intent never being started and about dismissing before the toast move into the two helpers.

Some examples. A result of "0" gives result code 2, position and isAorB, and the screen closes, both now and afterwards. A result of "1" gives the toast and the screen stays, both now and afterwards. A result of "2" currently gives result code 2 and closes the screen; afterwards it dismisses the dialog, shows the toast and stays open. A null result currently throws a NullPointerException in `onPostExecute`; afterwards it takes the same failure path as "2".

A test for this should drive `onPostExecute` with "0", "1", an unrelated code and null. For "0", it should assert that the activity is finishing with result code 2 and that the extras match the launch intent. For the other three, it should assert that the activity is not finishing, that no result was set and that the loading dialog is no longer showing.

@@ -3,8 +3,8 @@
  * the caller's list position from intent extras, then fills in the bank name, a short card-number
  * suffix and a channel icon. Tapping remove opens RemoveCardDialog with this activity as its
  * SimpleCallback, and onDismiss then starts RemoveBankCardTask, which sends mId and bindingCardId.
- * Depending on the returned code, the task either finishes with result code 2, carrying position
- * and isAorB back, or keeps the screen open and shows a toast.
+ * Only code "0" finishes the task with result code 2, carrying position and isAorB back; code "1",
+ * any other code or a missing result keeps the screen open and shows a toast.
  */
 package com.garrefen.paysdk.activity;
 
@@ -159,36 +159,37 @@
 			return requesthandler.execute(params[0], map, activity);
 		}
 
+		private void finishRemoved()
+		{
+			// This intent only carries extras for setResult; its component is never started.
+			Intent intent = new Intent(activity, MyBankCardFragment.class);
+			intent.putExtra("position", activity.position);
+			intent.putExtra("isAorB", activity.isAorB);
+			// Result code 2 tells the caller that the card has been removed.
+			activity.setResult(2, intent);
+			activity.finish();
+			activity.loadingDialog.dismiss();
+		}
+
+		private void showRemoveFailed()
+		{
+			// The dialog is dismissed before the toast so the user can retry from the same
+			// screen.
+			activity.loadingDialog.dismiss();
+			Toast.makeText(activity.getApplicationContext(), "\u5220\u9664\u94F6\u884C\u5361\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+		}
+
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
-			// Code "0" and any code other than "1" take the same path (result 2 and finish); only
-			// "1" keeps the activity open.
-			if(result.equals("0"))
+			// Only code "0" confirms the removal. "1", any other code and a missing result keep
+			// the activity open so the caller does not drop a card that is still bound.
+			if("0".equals(result))
 			{
-				// This intent only carries extras for setResult; its component is never started.
-				Intent intent = new Intent(activity, MyBankCardFragment.class);
-				intent.putExtra("position", activity.position);
-				intent.putExtra("isAorB", activity.isAorB);
-				// Result code 2 is what the caller receives in both finishing branches.
-				activity.setResult(2, intent);
-				activity.finish();
-				activity.loadingDialog.dismiss();
-			} else
-			if(result.equals("1"))
-			{
-				// The dialog is dismissed before the toast so the user can retry from the same
-				// screen.
-				activity.loadingDialog.dismiss();
-				Toast.makeText(activity.getApplicationContext(), "\u5220\u9664\u94F6\u884C\u5361\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+				finishRemoved();
 			} else
 			{
-				Intent intent = new Intent(activity, MyBankCardFragment.class);
-				intent.putExtra("position", activity.position);
-				intent.putExtra("isAorB", activity.isAorB);
-				activity.setResult(2, intent);
-				activity.finish();
-				activity.loadingDialog.dismiss();
+				showRemoveFailed();
 			}
 		}
 	}
